When RewardPictureView is rebuilt from a Parcel, the same cast and class loader lookup is spelled out five times, once per picture. Each of those lines also pairs a position in the Parcel with a name by hand, so swapping two of them would quietly give one character another's picture. Please remove the repetition, so that the reading side no longer keeps its own list of names and the comments say where the Parcel order is decided. The Parcel layout, null handling and public constructors and accessors must stay exactly as they are.

The constructor that takes a Parcel fills five fields with five statements that differ only in the field on the left. The right-hand side is always the same: readValue with the class loader of PlayerPicture, cast to PlayerPicture. That is plain duplication, but the comment above it points at something worse. A Parcel is read by position, so the order of those statements carries meaning, and the comment has to warn that swapping two lines would hand one name another name's picture.

The cause is that the class states the sequence castiel, nathaniel, priya, rayan, hyun more often than it needs to. The public constructor with five PlayerPicture parameters already declares it in its signature. The Parcel constructor repeats it as a series of assignments, and writeToParcel has to agree with that series. All five values have the same type, so the compiler cannot notice a mismatch between any of them.

I want the Parcel constructor to delegate to the five-picture constructor, passing five identical calls to a small private reader. Java guarantees that arguments are evaluated from left to right, so the first value read becomes castiel, the second nathaniel, and so on through the parameter list. The reading side then names no picture at all, and exchanging two of its arguments changes nothing because they are the same expression. The reader has to be static, since an instance method cannot be called in the arguments of an explicit constructor call.

Extracting only the reader and keeping five assignments would remove the repeated cast but leave the hazard that the comment warns about. Going further and holding the pictures in an array or a list, so that reading and writing could both loop, would cut against the way the class is bound: according to the header, each picture has its own JSON key through Gson, and that calls for separate fields. Delegation uses an order the class already declares and adds only one private method.

Take a Parcel holding pictures A, B, null, D and E in that sequence. Under the present lines castiel is A, nathaniel is B, priya is null, rayan is D and hyun is E. Under the new ones the five reads yield A, B, null, D and E as the arguments, and the parameters receive them in the same positions, so the result is identical. Now suppose somebody exchanges the priya and rayan statements in the present constructor: the same Parcel gives priya D and rayan null, with no exception to reveal it. The delegating form has no such pair of statements to exchange.

Null needs no special treatment. Casting null to PlayerPicture succeeds, both today and inside the reader, so a picture that was absent from the JSON still comes back as null. That matters to the rewards binding, which hands each getter's value to the matching character and also checks all five for null. A wrong type in the Parcel would still fail at the cast, on the same read as before. One subtle shift is that the reads now happen before the superclass constructor runs instead of after it; ViewModel's constructor has no access to this Parcel through the call, so I expect no effect, though it is worth a glance.

The comments have to move with the code. The header should say that the parameters of the five-picture constructor set the Parcel order, and the warning about swapping lines no longer describes the Parcel constructor. The danger moves to the parameter list: reordering it would now change how a Parcel is read, so that constructor deserves a comment saying so. The one above writeToParcel should point at the same parameter list. The writing side still names its fields by hand, and I leave that alone, because something has to map names to positions there.

A test should write a view with five distinguishable pictures to a Parcel, rewind it, recreate the view through CREATOR and check each getter against its own picture. Five distinct values matter, because equal ones would hide a swap. A second case with one picture left null, priya for instance, should show that the null stays in its place and that rayan and hyun after it are not shifted.

@@ -1,8 +1,9 @@
 /*
  * Carries five PlayerPicture values, each bound by Gson to its own key of the server's JSON, and
- * passes them between components as a Parcelable. The Parcel constructor and writeToParcel handle
- * the fields in one fixed order: castiel, nathaniel, priya, rayan, hyun. readValue and writeValue
- * carry any of them as null, so a key absent from the JSON survives parcelling as null.
+ * passes them between components as a Parcelable. The parameters of the five-picture constructor
+ * set the Parcel order: castiel, nathaniel, priya, rayan, hyun. The Parcel constructor reads
+ * through that constructor, and writeToParcel must write in the same order. readValue and
+ * writeValue carry any of them as null, so a key absent from the JSON survives parcelling as null.
  */
 package memorization.models.entities;
 
@@ -54,15 +55,18 @@
     };
 
     /**
-     * Order must match writeToParcel exactly, because a Parcel is read by position: swapping two
-     * lines here would hand one name another name's picture.
+     * Passes five pictures on in the order they come out of the Parcel. Java evaluates arguments
+     * from left to right, so the parameter order of the five-picture constructor decides which
+     * name gets which picture.
      */
     protected RewardPictureView(Parcel in) {
-        this.castiel = (PlayerPicture) in.readValue(PlayerPicture.class.getClassLoader());
-        this.nathaniel = (PlayerPicture) in.readValue(PlayerPicture.class.getClassLoader());
-        this.priya = (PlayerPicture) in.readValue(PlayerPicture.class.getClassLoader());
-        this.rayan = (PlayerPicture) in.readValue(PlayerPicture.class.getClassLoader());
-        this.hyun = (PlayerPicture) in.readValue(PlayerPicture.class.getClassLoader());
+        this(
+            readPicture(in),
+            readPicture(in),
+            readPicture(in),
+            readPicture(in),
+            readPicture(in)
+        );
     }
 
     /**
@@ -70,6 +74,10 @@
      */
     public RewardPictureView() {}
 
+    /**
+     * The parameter order is also the Parcel order. A Parcel is read by position, so reordering
+     * the parameters without writeToParcel would hand one name another name's picture.
+     */
     public RewardPictureView(PlayerPicture castiel, PlayerPicture nathaniel, PlayerPicture priya, PlayerPicture rayan, PlayerPicture hyun) {
         this.castiel = castiel;
         this.nathaniel = nathaniel;
@@ -119,7 +127,16 @@
     }
 
     /**
-     * Same five fields in the same order as the Parcel constructor.
+     * Reads the next picture, or null where null was written. Static so that the Parcel
+     * constructor can call it in the arguments of this(...).
+     */
+    private static PlayerPicture readPicture(Parcel in) {
+        return (PlayerPicture) in.readValue(PlayerPicture.class.getClassLoader());
+    }
+
+    /**
+     * Order must match the parameters of the five-picture constructor exactly, because the Parcel
+     * constructor reads the pictures back in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
